The cutter loses its place in files that contain any unrecognised bytes. When the 10 bytes at the read position are not a known section, the cutter throws them away and looks at the next 10, so a few bytes of junk at the start of the stream, between tags or between frames can leave it out of step with the frame headers. It then silently skips audio, possibly for the rest of the file, and may produce no output. It should recover and find the next real header wherever it starts. A short tail of fewer than 10 bytes should also not be treated as a header.

The loop in writeSegment reads 10 bytes into header and hands them to the SectionDetector. When a section is recognised, its body is consumed with copyBytes or skipBytes, so the cursor lands on the byte right after the section, which is where the next header should be. When detect returns null, nothing happens inside the loop body. The loop then calls reader.read(header) again, which reads the following 10 bytes. So an unrecognised window is not examined one offset further on. The cursor jumps a whole 10 bytes past it.

That works only when junk comes in multiples of 10 bytes. Real MP3 files often carry stray bytes: padding after an ID3v2 tag, a few bytes of garbage before the first sync word, leftovers from a bad concatenation. If the junk is 3 bytes long, the windows start at offsets 0, 10, 20 and so on, while the first frame starts at 3. Assuming the detector rejects a window that does not begin on a header, which is probably how it behaves, every window misses. Take frames of 418 bytes each. They start at 3, 421, 839 and so on, all odd offsets, and an odd offset is never a multiple of 10. Today not a single frame is recognised, pos stays 0, and because the writer is opened lazily no output file is created at all. If frame lengths vary, the stepping may land on a header by chance some frames later, but everything before that point is lost. The running time also comes out wrong, because pos only advances for frames that were recognised.

The fix is proper resynchronisation. When a window is not recognised, slide it forward by one byte. That means shifting header left by one with System.arraycopy, reading a single byte with reader.read() into the last slot, and asking the detector again, without going through the full 10-byte read at the bottom of the loop. If that single read returns -1, the file is exhausted and the loop ends. Once a section is recognised, the existing logic takes over unchanged, and the cursor sits exactly after the 10 header bytes, as copyBytes and skipBytes expect.

There is another way to do this: seek back 9 bytes with reader.seek(reader.getFilePointer() - 9) and read a fresh 10 bytes. That gives the same offsets but re-reads 9 bytes it already holds on every step. Shifting the array and pulling in one byte is simpler and cheaper, and it keeps the cursor rule the field comment describes: after a window, the cursor is always on the byte that follows it. I am also not scanning a larger buffer for sync bytes. The cursor is shared with skipBytes and copyBytes, so buffered look-ahead would mean tracking a second position and seeking back before each copy. One read() call per junk byte on a RandomAccessFile is slow for long unrecognised runs, but junk is normally a handful of bytes, so correctness wins here.

The second weakness is at end of file. reader.read(header) can return fewer than 10 bytes for the last stretch of the file. The loop still runs while numRead > 0 and passes the whole header array to detect, and the slots past numRead still hold bytes from the previous window. A stale mix like that can look like a frame header. Then writer.write(header, 0, numRead) writes a fragment and copyBytes finds nothing more to read. No MP3 frame or tag fits in under 10 bytes, so such a tail can never be a real section. I want the loop to run only on a full window: the condition becomes numRead == header.length.

To make that test reliable, the full-window reads go through a small static readHeader helper. It loops over read(header, filled, length - filled) until the array is full or read returns -1, and returns how many bytes it placed. For an ordinary file a single read usually fills the array anyway, but the helper guarantees that a count below 10 really means end of file and not just a short read. The initial read and the read at the bottom of the loop both use it. The single-byte read in the sliding branch does not need it.

Inside the loop numRead is now always 10. That means writer.write(header, 0, numRead) still writes the whole header of a matched frame, so I leave it alone. The range test, the lazy opening of the writer, the VBR index handling and the closing of reader and writer at the end do not change.

Comments need attention. The class comment says the file is read "in 10-byte header steps", which is no longer quite true once the window can slide a byte at a time, so I will reword it to describe the sliding resync. The comment on the reader field says the cursor stays on the next header. That still holds after a recognised section, but I will add that after an unrecognised window the cursor sits just past the window. The new branch gets a short comment explaining why it does not fall through to the full read, and the loop condition gets one explaining the tail.

Sliding has one risk. It gives the detector nine more chances per 10 bytes of junk to see something that looks like a header, so a false sync inside junk is a little more likely than before. The old stepping had the same exposure at its aligned offsets, and missing real frames is the worse failure. The detector is created once per cut and may keep some state between calls, for example to recognise only a leading VBR index. Whether calling it on extra unrecognised windows disturbs that state still has to be checked, though a null result probably changes nothing.

For the caller nothing changes in the signature. Mp3Cutter.cut(tempPcm, cuttedSrc, start, dur) gets the same result on clean files, where every section follows the previous one directly and the sliding branch never runs. On files with junk it now gets the frames that were being dropped, with pos counting their durations, so the chosen range lines up with the real audio timeline.

Tests should pin down a few cases. Three junk bytes before a run of frames, where today nothing is written, should produce the expected frames. Junk between two frames should leave both frames found and the timing unchanged. A file ending in a 1 to 9 byte tail should produce no extra bytes in the output. A file of pure junk should create no output file and should end cleanly at end of file, not loop or throw.

@@ -1,9 +1,11 @@
 /*
- * Cuts a time range out of an MP3 file by reading it in 10-byte header steps, classifying each
- * step with a SectionDetector and copying only the audio frames whose running start time falls
- * inside the range. cut opens the input, and writeSegment then walks the file once, skipping tags
- * and the VBR index frame. writeSegment closes the file when it finishes, so each instance serves
- * a single cut.
+ * Cuts a time range out of an MP3 file by classifying 10-byte header windows with a
+ * SectionDetector and copying only the audio frames whose running start time falls inside the
+ * range. After a recognised section the next window starts right behind it; when a window is not
+ * recognised it slides forward one byte at a time until a header is found again, so junk of any
+ * length between sections does not throw the cutter out of step. cut opens the input, and
+ * writeSegment then walks the file once, skipping tags and the VBR index frame. writeSegment
+ * closes the file when it finishes, so each instance serves a single cut.
  */
 package com.meltavex.library.mp3cutter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Read cursor shared by writeSegment and copyBytes; each section's body is consumed right
-     * after its 10 header bytes, keeping the cursor on the next header.
+     * after its 10 header bytes, keeping the cursor on the next header. After an unrecognised
+     * window the cursor sits on the byte just past that window.
      */
     private final RandomAccessFile reader;
 
@@ -35,14 +38,16 @@
         final byte[] header = new byte[10];
         final byte[] bytes = new byte[16 * 1024];
 
-        int numRead = reader.read(header);
+        int numRead = readHeader(reader, header);
         SectionDetector detector = new SectionDetector();
         BufferedOutputStream writer = null;
         // Running start time of the frame being examined, equal to the summed durations of all
         // frames seen before it.
         double pos = 0;
 
-        while (numRead > 0) {
+        // Only a full window can hold a section header; a shorter tail at end of file would be
+        // mixed with stale bytes from the previous window, so it is never classified.
+        while (numRead == header.length) {
             Section section = detector.detect(header);
             if (section != null) {
                 // Must be tested before Mp3Frame because Mp3VbrIndex is a subclass, and it would
@@ -68,8 +73,18 @@
                 } else {
                     reader.skipBytes(section.getLength() - 10);
                 }
+            } else {
+                // Not a known header at this offset: slide the window forward by one byte instead
+                // of dropping all 10, so the next header is found wherever it starts.
+                System.arraycopy(header, 1, header, 0, header.length - 1);
+                int next = reader.read();
+                if (next < 0) {
+                    break;
+                }
+                header[header.length - 1] = (byte) next;
+                continue;
             }
-            numRead = reader.read(header);
+            numRead = readHeader(reader, header);
         }
 
         if (writer != null) {
@@ -96,6 +111,23 @@
         }
     }
 
+    /**
+     * Fills header from the current position, looping over short reads. Returns the number of
+     * bytes placed, which is less than header.length only at end of file.
+     */
+    private static int readHeader(RandomAccessFile src, byte[] header) throws IOException {
+        int filled = 0;
+
+        while (filled < header.length) {
+            int n = src.read(header, filled, header.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
 
     /**
      * Cut out a section of an mp3 file and write it to output file.
